The letters game has no way to start the current word over. A player who has dropped letters into the wrong slots can only move on, or go back and forth between cards. Every redraw through those routes uses up part of the card allowance, records another visit and replays the sounds. Add a way to put the current card's letters back into freshly shuffled positions, keeping the player on the same card and leaving the card allowance untouched.

Today the letters for a card are only built inside setupCard. That method increments playedCardCount, clears and rebuilds the letters, redraws the main image, plays the card sounds and logs a VISIT_CARD event. If the word uses the hint, it also shows the hint word and starts the 2000 ms timer. Besides startGame, playCard and resumeGame, the public routes into it, goNextCard, goPreviousCard and goForward, all change the card as well. So there is no path that simply lays the same word out again. A player who wants to retry has to leave the card. Because isFinished compares playedCardCount against the letters card count, each such detour brings the end of the game closer.

I want one public entry point that redraws only the puzzle for the card that is already selected. The letter building in setupCard goes into a private buildLetters. It clears letters, clears the old views and picks setupLettersArabic or setupLetters by locality, exactly as now. setupCard calls it, so its behaviour is unchanged. The new restartCurrentCard calls buildLetters and then setUpGridWithDropTargets and showShuffledLetters. It skips the counter, the main image, the sounds, the progress event and the hint word. Those belong to arriving at a card, not to retrying it.

Calling setupCard directly would be shorter, but it bumps playedCardCount and logs a visit, which is exactly the cost the feature should avoid. Another approach would re-randomise positions on the existing AlphaLetterModel objects. That would leave their isAtTarget state stale. The target grid is probably rebuilt from the model's letters when setUpGridWithDropTargets runs, so fresh models are the consistent choice. calculatePosition already handles placement for new models.

For edge cases, I return early when letters is empty, which is the case after reset and before any card is set up. If the method is called during the 2000 ms hint delay, the pending timer still fires later. It takes its copy of the letters at run time, so it only redraws the same fresh layout again, which does no harm. moveCount is left alone. isMiddleOfGame becomes false after a restart, since no fresh letter is at its target. A test should pin down three things. After restartCurrentCard, the current index and getTotalPlayedCardCount are unchanged. Every letter reports not at target. A later goNextCard still reaches the next acceptable card as before.

An example is the word "cat" in a non-Arabic locality with no article. setupCard builds three letters for slots 0, 1 and 2, and playedCardCount becomes, say, 1. After the player drops two of them, goPreviousCard cannot retry the first card because there is only one entry in playedCards. Moving on and back would raise playedCardCount to 3. With the new method the same three slots are rebuilt at new random positions, none of them at its target, and playedCardCount stays 1. For an Arabic word with an article, buildLetters still puts the article in the last slot, since it reuses setupLettersArabic unchanged.

@@ -119,6 +119,30 @@
   }
 
   /**
+   * Puts the letters of the current card back into new shuffled positions so the player can start
+   * the word again. Unlike going back or forward, this does not use up the card allowance, does not
+   * record another visit and does not replay the card sounds or the hint word.
+   */
+  public void restartCurrentCard() {
+    if (letters.isEmpty()) {
+      return;
+    }
+    buildLetters();
+    setUpGridWithDropTargets();
+    showShuffledLetters();
+  }
+
+  private void buildLetters() {
+    letters.clear();
+    clearOldLetters();
+    if (D.getSettings().getTargetLocality().getLanguage().equals("ar")) {
+      setupLettersArabic();
+    } else {
+      setupLetters();
+    }
+  }
+
+  /**
    * The last entry is the current card. Removing it leaves the previous card at the end.
    */
   private void selectPreviousCard() {
@@ -195,13 +219,7 @@
   private void setupCard() {
     playedCardCount++;
 
-    letters.clear();
-    clearOldLetters();
-    if (D.getSettings().getTargetLocality().getLanguage().equals("ar")) {
-      setupLettersArabic();
-    } else {
-      setupLetters();
-    }
+    buildLetters();
 
     reDrawMainImage();
     playCardSounds();
